A screen can only mark private notifications as viewed one at a time. To clear several, it has to start a separate request for each and work out for itself when they have all finished. We want to mark a given list as viewed in one call, skipping those already read, with a callback once all are read. The unread count should be reported as the work proceeds. A failure should be reported once and leave the remainder unread, so that a retry can continue. A deletion must wait for every marking started before it, not only the latest. Existing calls keep working.

Today notificationViewed accepts one PrivateNotificationsObject. If isRead is already true, it calls onDone and returns. Otherwise it starts a job that calls markRead, sets isRead on success, posts the returned count to notificationsViewedEvent and runs onDone. Nothing here handles a group, so a screen that wants to clear ten notifications has to make ten calls, count ten callbacks and cope with up to ten failure events.

The bookkeeping for deletion also gets in the way of a group operation. The viewing field holds a single Job and every marking overwrites it, which the comment above the assignment admits. deleteNotification copies that field and joins only that job. As soon as a long run over a list can overlap with a single marking, this is no longer good enough: the single marking would replace the run in viewing, and a deletion could overtake a request that the run has yet to send.

Suppose notification a is read, while b and c are unread. Today, calling notificationViewed for b and then c starts two jobs, and viewing ends up holding the job for c. Deleting b at that moment waits for c only, so the server may receive the deletion of b before its marking. With a list of jobs, the deletion takes both, joins both and only then sends its request.

I therefore keep the started markings in a mutable list called viewings. A deletion takes a snapshot of it when it is called and joins each job in turn. Joining a finished job returns at once, so stale entries cost nothing in time, but I still drop completed jobs whenever a new one is recorded, so that the list does not grow for as long as the view model lives. A second field just for the group job would be smaller, but two overlapping single markings would still lose track of the first.

The new function takes the notifications from its caller, as notificationViewed does. The obvious alternative is to read the last value of notificationsLoadedEvent, but deleteNotification does not remove anything from that value. An unread notification that has been deleted would still be in it, and the run would try to mark something the server no longer has. The caller probably knows best which entries are still on screen, and this form also serves a partial selection.

Within a run I send the requests one after another. The file uses markRead for one id at a time, and I do not want to assume that the server has a bulk operation. Sequential requests also keep the counts in order: for a, b and c above, if b and c are the only unread ones, the observer gets 1 and then 0. Parallel requests could finish in either order and leave the older count as the last value.

The run stops at the first failure. If the device is offline, carrying on through ten notifications would most likely produce ten identical error events. When b succeeds and c fails, b has isRead set, the count after b has been posted, one failure event is sent and onDone is not called. Calling again with the same list skips a and b and sends only c. A thrown exception ends the run in the same way, through onUpdateFailed.

Overlap with earlier markings needs some care. A run first joins the markings that were already started, and then checks isRead again just before each request. Two quick taps on the same button therefore do not send everything twice: the second run waits for the first, finds every notification read and simply calls onDone. A single marking started during a run still goes out immediately, as it does now, so one notification could in rare cases be marked twice. That is probably harmless, and making single markings queue behind a long run would be a worse trade.

Both paths need the same request and the same handling of its result, so I move that into a suspend function that returns whether the marking succeeded. This relies on getResultSafe having run its callback by the time it returns, which is probably so but worth confirming. For a single marking the order stays the same: isRead is set, the count is posted, then onDone runs. PrivateNotificationsFragment calls notificationViewed with a trailing lambda, and the signature does not change.

There is one cost to accept. A deletion requested during a long run waits until the whole run is over, even if its own notification has already been handled. The alternative is to record which ids each job covers, and that is more machinery than the ordering guarantee needs. The comments that describe waiting for the last marking have to be corrected as well.

Tests should pin down a mixed list sending requests only for the unread entries and in list order, and an empty or fully read list calling onDone with no request. They should also cover a failure in the middle followed by a retry, and two overlapping runs sending each marking once. For deletion, two single markings held open should both have to finish before the delete request goes out.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's private notifications, marks one read and deletes one on the server, and
+ * Loads the user's private notifications, marks one or several read, deletes one on the server, and
  * reports each result through LiveData. onCreate must run first, because every request reads the
  * lateinit token from the login preferences. A thrown exception becomes a DataSourceError with
- * code 0, while a failed response is passed on unchanged. A deletion waits for the last mark-read
- * job, so the server receives the two in the order they were called.
+ * code 0, while a failed response is passed on unchanged. A deletion waits for every mark-read job
+ * started before it, so the server receives the deletion after those markings.
  */
 package club.dalvevan.happy_grill.viewmodel
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * The user's private notifications: the list, one by id, marking one viewed and deleting one.
- * Both of the last two report the count of unread notifications left.
+ * The user's private notifications: the list, one by id, marking one or several viewed and
+ * deleting one. Each marking and each deletion reports the count of unread notifications left.
  */
 class PrivateNotificationsViewModel @Inject constructor(
     private val notificationsRemoteInteractor: PrivateNotificationsRemoteInteractor,
@@ -42,8 +42,8 @@
     val notificationsViewedEvent = MutableLiveData<Int>()
     val notificationUpdateFailEvent = ResponseErrorLiveData()
 
-    /** The last marking as viewed; a deletion waits for it, so the server sees them in order. */
-    private var viewing: Job? = null
+    /** The markings that may still be running; a deletion waits for all those started before it. */
+    private val viewings = mutableListOf<Job>()
 
     fun onCreate() {
         token = loginSharedPrefHelper.token
@@ -67,30 +67,57 @@
 
     /** Marks [notification] viewed on the server (unless it is already), then runs [onDone]. */
     fun notificationViewed(notification: PrivateNotificationsObject, onDone: () -> Unit) {
-        // Already read: onDone runs at once, no request is made, and viewing keeps its last job.
+        // Already read: onDone runs at once and no request is made.
         if (notification.isRead) return onDone()
-        // Overwritten by each marking, so when two are in flight a deletion waits only for the one
-        // started last.
-        viewing = launchSafe({ onUpdateFailed(it) }) {
-            notificationsRemoteInteractor.markRead(token, notification.id).getResultSafe({
-                // Flagging the object itself makes a later call for it return early; onDone runs
-                // only on success, never after a failed response.
-                notification.isRead = true
-                notificationsViewedEvent.value = it.count
-                onDone()
-            }, { notificationUpdateFailEvent.value = it })
+        trackViewing(launchSafe({ onUpdateFailed(it) }) {
+            // onDone runs only on success, never after a failed response.
+            if (markViewed(notification)) onDone()
+        })
+    }
+
+    /**
+     * Marks the unread ones among [notifications] viewed on the server, in list order, then runs
+     * [onDone]. The first failure ends the run: it is reported once, the rest stay unread and
+     * [onDone] is not called. Calling again with the same list sends only what is still unread.
+     */
+    fun notificationsViewed(notifications: List<PrivateNotificationsObject>, onDone: () -> Unit) {
+        val unread = notifications.filterNot { it.isRead }
+        if (unread.isEmpty()) return onDone()
+        val earlier = viewings.toList()
+        trackViewing(launchSafe({ onUpdateFailed(it) }) {
+            earlier.forEach { it.join() }
+            // isRead is checked again, because an earlier marking may have covered the same one.
+            val allViewed = unread.all { it.isRead || markViewed(it) }
+            if (allViewed) onDone()
+        })
+    }
+
+    fun deleteNotification(notification: PrivateNotificationsObject) {
+        val earlier = viewings.toList()
+        launchSafe({ onUpdateFailed(it) }) {
+            // join waits for a marking to end, whether it succeeded or failed.
+            earlier.forEach { it.join() }
+            notificationsRemoteInteractor.delete(token, notification.id)
+                .getResultSafe({ notificationsViewedEvent.value = it.count }, { notificationUpdateFailEvent.value = it })
         }
     }
 
-    fun deleteNotification(notification: PrivateNotificationsObject) {
-        val previous = viewing
-        launchSafe({ onUpdateFailed(it) }) {
-            // join waits for the marking to end, whether it succeeded or failed; null means no
-            // marking was started.
-            previous?.join()
-            notificationsRemoteInteractor.delete(token, notification.id)
-                .getResultSafe({ notificationsViewedEvent.value = it.count }, { notificationUpdateFailEvent.value = it })
-        }
+    /** Sends one marking and reports its result; returns true if it succeeded. */
+    private suspend fun markViewed(notification: PrivateNotificationsObject): Boolean {
+        var viewed = false
+        notificationsRemoteInteractor.markRead(token, notification.id).getResultSafe({
+            // Flagging the object itself makes a later call for it skip the request.
+            notification.isRead = true
+            notificationsViewedEvent.value = it.count
+            viewed = true
+        }, { notificationUpdateFailEvent.value = it })
+        return viewed
+    }
+
+    /** Remembers [job] for later deletions and forgets the markings that have ended. */
+    private fun trackViewing(job: Job) {
+        viewings.removeAll { it.isCompleted }
+        viewings.add(job)
     }
 
     private fun onUpdateFailed(throwable: Throwable) {
